The poll panel of the post composer repeats its bookkeeping for the shared pollList in every option field. The append-or-overwrite choice, the rule that only the last entry may be removed, and the call that animates linPoll are each spelled out several times with slightly different literals, so a change to one copy can easily miss the others. Each of these rules should be stated in one place and used by all four fields and by row deletion. What ends up in pollList, and when rows appear, hide and animate, must stay exactly as it is today.

The panel keeps four option fields in step with fragSendPost.pollList, and each watcher does its own index arithmetic. Fields 1, 3 and 4 all make the same decision: if the list is too short to have this field's index, add the text, otherwise set it. The only thing that varies is the number, yet the condition is written once as size() == 0, once as size() < 3 and once as size() < 4. A reader has to work out each time that these are one rule.

Removal has the same problem. Field 4 removes index 3 only when the list holds exactly four entries. Field 3 does that for length four and then removes index 2, or removes index 2 directly for length three. deleteItem repeats both checks again, choosing between them by numDel. Underneath there is a single rule: an index may go only when it is the last one in the list.

The third repetition is the animation. The expression that fetches linPoll from the composer's view and hands it to TransitionResize appears five times, twice under field 2, twice under field 3 and once in deleteItem. It is long enough to hide the row visibility change beside it, and if the animated container ever changes, five places have to agree.

I want three small private methods on this class: one that stores text at an index, one that drops an index if it is last, and one that runs the resize. Private methods fit because all of this works on the fragSendPost field and none of it is useful outside the panel. Moving the list rules into the composer would be another route, but that widens its surface for logic that only these rows need.

I also consider a single shared watcher class parameterised by index. It looks tempting, but the fields really differ: field 2 reveals row 3 and clears two fields when emptied, field 3 reveals row 4 and clears one, and field 1 never removes anything. Folding those into one class would mean flags or nullable views, which trades visible repetition for hidden branching. Sharing only the list and animation steps leaves each field's own behaviour readable where it happens.

The storing method has to append once, not pad. For field 3 the present code with a list shorter than three adds the text a single time, whatever the shortfall. A loop that pads up to the index would look tidier but would give a different result for a list of length zero or one. Such a list is probably unreachable for field 3 in normal use, but this is a refactor, so I keep the single append and say so in the method's comment.

Field 2 is the one that really pads. With an empty list it adds its text twice, so that index 0 holds a copy until field 1 replaces it. I keep that special case in the field 2 watcher: if the list is empty, add the text once, then store at index 1. The store sees length one, finds index 1 missing and appends, which gives the same two entries. With length one the guard is skipped and a single append happens, and with two or more the entry at index 1 is overwritten.

Taking concrete values, typing "x" into field 2 with an empty pollList gives [x, x] under the present lines through the two add calls. Under the new lines the guard makes it [x] and the store makes it [x, x]. Typing "x" with [a, b, c] gives [a, x, c] both ways, since the size is neither 0 nor 1 today and the new size check finds that index 1 exists.

For emptying field 3, the present code splits on length three and length four. I replace the split with two conditional drops, index 3 and then index 2. From [a, b, c, d] the first drop leaves [a, b, c] and the second leaves [a, b], which is what the present four-entry branch produces. From [a, b, c] the first drop finds that index 3 is not last and does nothing, and the second gives [a, b]. Any other length leaves both versions idle.

The order of those two drops matters. If index 2 were tried first on a four-entry list, it would not be last, so nothing would happen; then index 3 would go and [a, b, c] would be left with a stale option. The present comment explains the order in terms of shifting and going out of range, which no longer describes the failure, so the comment has to be rewritten to match the new rule.

In deleteItem the branch on numDel turns into one drop of numDel - 1. Row 3 maps to index 2 and is removed at length three; row 4 maps to index 3 and is removed at length four, exactly as the two branches do now. The present else would treat any number other than 3 as row 4, but the method is private and its documentation speaks only in terms of rows. Deleting row 3 with four entries still skips the direct removal and leaves the rest to the clear that follows.

Timing has to survive as well. In deleteItem the list is trimmed before the row is hidden and its text cleared, and the resize comes last. In the field 3 watcher the resize runs only if row 4 was visible, and field 4 is cleared before the list is trimmed. I leave each call where it stands, because clearing a field triggers that field's own watcher and a different order could trim the list at another moment.

The resize method keeps creating a new Setting rather than reusing a shared instance. I do not want to rely on TransitionResize being indifferent to which object it is called on, and changing that would be a separate decision. It also still looks up linPoll at the moment of the call, so the need for the composer's view to exist is neither earlier nor later than before. The composer itself creates this panel with its context and itself, and that construction is not affected.

A test should pin down the list contents rather than the helpers. Worth covering are typing in field 2 first and then in field 1, which should turn [x, x] into [y, x]; filling all four fields and emptying field 3, which should leave two entries; emptying field 4 alone, which should leave three; and deleting row 3 and row 4 at lengths three and four. Checking that row 4 appears on the first character of field 3 would guard the visibility side.

@@ -50,10 +50,7 @@
                 // Clearing field 1 leaves its entry in place; only non-empty text is stored, at
                 // index 0.
                 if (charSequence.length() > 0) {
-                    if (fragSendPost.pollList.size() == 0)
-                        fragSendPost.pollList.add(charSequence.toString());
-                    else
-                        fragSendPost.pollList.set(0, charSequence.toString());
+                    storeOption(0, charSequence.toString());
                 }
             }
 
@@ -75,19 +72,14 @@
                     // resize transition does not rerun on later keystrokes.
                     if (findViewById(R.id.linItem3).getVisibility() == GONE) {
                         findViewById(R.id.linItem3).setVisibility(VISIBLE);
-                        new Setting().TransitionResize(fragSendPost.getView().findViewById(R.id.linPoll));
+                        resizePoll();
                     }
 
-                    // Pads so this text lands at index 1: an empty list gets it twice, with index
-                    // 0 holding the same text until field 1 replaces it, and a one-element list
-                    // gets it once.
-                    if (fragSendPost.pollList.size() == 0) {
+                    // An empty list gets this text twice, so that it lands at index 1; index 0
+                    // holds the copy until field 1 replaces it.
+                    if (fragSendPost.pollList.size() == 0)
                         fragSendPost.pollList.add(charSequence.toString());
-                        fragSendPost.pollList.add(charSequence.toString());
-                    } else if (fragSendPost.pollList.size() == 1)
-                        fragSendPost.pollList.add(charSequence.toString());
-                    else
-                        fragSendPost.pollList.set(1, charSequence.toString());
+                    storeOption(1, charSequence.toString());
                 }
 
                 // Emptying field 2 hides rows 3 and 4; clearing their text runs their own
@@ -97,7 +89,7 @@
                     findViewById(R.id.linItem4).setVisibility(GONE);
                     ((EditText) findViewById(R.id.edtItem3)).getText().clear();
                     ((EditText) findViewById(R.id.edtItem4)).getText().clear();
-                    new Setting().TransitionResize(fragSendPost.getView().findViewById(R.id.linPoll));
+                    resizePoll();
                 }
             }
 
@@ -117,34 +109,24 @@
                 if (charSequence.length() > 0) {
                     if (findViewById(R.id.linItem4).getVisibility() == GONE) {
                         findViewById(R.id.linItem4).setVisibility(VISIBLE);
-                        new Setting().TransitionResize(fragSendPost.getView().findViewById(R.id.linPoll));
+                        resizePoll();
                     }
 
-                    // Appends while index 2 does not yet exist, e.g. [a, b] becomes [a, b, c];
-                    // otherwise index 2 is overwritten.
-                    if (fragSendPost.pollList.size() < 3)
-                        fragSendPost.pollList.add(charSequence.toString());
-                    else
-                        fragSendPost.pollList.set(2, charSequence.toString());
+                    storeOption(2, charSequence.toString());
                 }
 
                 if (charSequence.length() == 0) {
                     if (findViewById(R.id.linItem4).getVisibility() == VISIBLE) {
                         findViewById(R.id.linItem4).setVisibility(GONE);
-                        new Setting().TransitionResize(fragSendPost.getView().findViewById(R.id.linPoll));
+                        resizePoll();
                     }
                     ((EditText) findViewById(R.id.edtItem4)).getText().clear();
                     // If field 4 held text, the clear above has already run its watcher and
-                    // dropped index 3, so the list here holds either 3 or 4 entries.
-                    if (fragSendPost.pollList.size() == 3) {
-                        fragSendPost.pollList.remove(2);
-                    } else if (fragSendPost.pollList.size() == 4) {
-                        // Index 3 goes first so index 2 still refers to this field: [a, b, c, d]
-                        // becomes [a, b, c], then [a, b]. The other order would shift d into index
-                        // 2 and leave index 3 out of range.
-                        fragSendPost.pollList.remove(3);
-                        fragSendPost.pollList.remove(2);
-                    }
+                    // dropped index 3, and the first call does nothing. Index 3 goes first so that
+                    // index 2 is last when its turn comes: [a, b, c, d] becomes [a, b, c], then
+                    // [a, b]. The other order would skip index 2 and leave [a, b, c].
+                    dropLastOption(3);
+                    dropLastOption(2);
                 }
             }
 
@@ -166,14 +148,9 @@
                 if (charSequence.length() > 0) {
                     // Index 3 is appended until four entries exist, then overwritten; emptying the
                     // field removes it only when the list is exactly four long.
-                    if (fragSendPost.pollList.size() < 4)
-                        fragSendPost.pollList.add(charSequence.toString());
-                    else
-                        fragSendPost.pollList.set(3, charSequence.toString());
+                    storeOption(3, charSequence.toString());
                 } else if (charSequence.length() == 0) {
-                    if (fragSendPost.pollList.size() == 4)
-                        fragSendPost.pollList.remove(3);
-
+                    dropLastOption(3);
                 }
 
 
@@ -203,15 +180,37 @@
      * removes indices 3 and 2.
      */
     private void deleteItem(View lin, EditText edtItem, int numDel) {
-        if (numDel == 3) {
-            if (fragSendPost.pollList.size() == 3)
-                fragSendPost.pollList.remove(2);
-        } else {
-            if (fragSendPost.pollList.size() == 4)
-                fragSendPost.pollList.remove(3);
-        }
+        // Rows count from 1, pollList indices from 0.
+        dropLastOption(numDel - 1);
         lin.setVisibility(GONE);
         edtItem.getText().clear();
+        resizePoll();
+    }
+
+    /**
+     * Overwrites the given pollList index when it exists; otherwise appends the text once, without
+     * padding. Example: storing c at index 2 turns [a, b] into [a, b, c].
+     */
+    private void storeOption(int index, String text) {
+        if (fragSendPost.pollList.size() <= index)
+            fragSendPost.pollList.add(text);
+        else
+            fragSendPost.pollList.set(index, text);
+    }
+
+    /**
+     * Removes the given pollList index only when it is the list's last element; with any other
+     * length the list stays untouched.
+     */
+    private void dropLastOption(int index) {
+        if (fragSendPost.pollList.size() == index + 1)
+            fragSendPost.pollList.remove(index);
+    }
+
+    /**
+     * Animates the composer view's linPoll after a row is shown or hidden.
+     */
+    private void resizePoll() {
         new Setting().TransitionResize(fragSendPost.getView().findViewById(R.id.linPoll));
     }
 
